The direct loader has no notion of which models it is meant for. It accepts every model it is handed, and its fetcher reports each model's runtime class as the data class. When the loader is registered for an interface or base type, the loaded data is described by whatever concrete subclass arrives, so anything matched on the registered type misses. Nothing declines a model of an unrelated type that reaches the loader through an unchecked path. I want a way to get a loader, and a factory, restricted to a given model class. Such a loader should accept only instances of that class and report that class as the data class. The shared unrestricted instances must behave exactly as they do today.

Today `DirectModelLoader` is a pass-through. `buildLoadData` wraps the model in a `DirectDataFetcher`, and `handles` returns true for anything. The fetcher's `getDataClass` returns `model.getClass()` cast to `Class<Model>`. A single shared `INSTANCE` serves every `Model` type through an unchecked cast in `getInstance`. The factory does the same with its own shared instance and always builds the shared loader. Its `build` ignores its argument, and its constructor does nothing.

The weakness is that the loader carries no type information at all. Its comment says the shared instance can be reused for every type because it keeps no `Model`-typed state. That same absence means it cannot tell the rest of the pipeline which type it was registered for. The fetcher's comment admits that the reported class "can be a subclass of Model". If someone registers the direct loader for `List` and passes an `ArrayList`, `getDataClass` returns `ArrayList.class`. Anything downstream keyed on the data class then sees `ArrayList`, not the `List` it was registered under. Decoders or transcoders keyed on the interface would probably not match.

The second half is `handles`. The shared instance is handed out for any `T` through an unchecked cast, and registries of this kind probably look loaders up by model class and call them through erased types. So `handles` is the only runtime check that can exist. Today it is a constant true. A loader meant only for `String` models cannot decline an `Integer` that reaches it through such a path.

What I want is an opt-in restriction: a loader that knows its model class, accepts only instances of that class, and reports that class as the data class. The unrestricted behaviour has to stay exactly as it is. Both deprecated public constructors and both `getInstance` methods are public API that other code may use. The shared instances built through them must keep answering true from `handles` and keep reporting the runtime class.

I hold the class in a nullable final field, `modelClass`, on the loader. The deprecated constructor sets it to null, so `INSTANCE` and anyone calling `new DirectModelLoader<>()` stays unrestricted. A private constructor takes a non-null class. A public static `forClass(Class<T>)` returns a fresh restricted loader. I keep the constructor private so the only way to get a restricted loader is by a name that says what it does. I also add a public `getModelClass` accessor. Code that inspects a registered loader can then tell whether it is restricted without reflection, and it returns null for the shared instance.

One alternative the code suggests is to make the shared instance itself carry a class. That cannot work: `INSTANCE` is one object cast to every `T`, so it has no single class to hold. Another is to subclass the loader for restricted use. That would duplicate `buildLoadData` and the factory for no gain, since the difference is one nullable field consulted in two places. A third is to key the data class on the model at `buildLoadData` time. That is exactly what the runtime class already does and what I am trying to improve.

`handles` becomes `modelClass == null || modelClass.isInstance(model)`. `isInstance` rather than an equality test on `getClass()` matters. A loader for `List` must accept an `ArrayList`, because restriction means "is a", not "is exactly". Its comment changes too. It no longer claims the loader never declines a request. It says the unrestricted loader never declines, and a loader made for a class declines non-instances.

`buildLoadData` passes `modelClass` along to the fetcher. The comment above it says width, height and options are ignored and the model becomes the loaded data. That is still true, so it stays. The `ObjectKey` is still built from the model alone. Two loaders, one restricted and one not, would produce the same key for the same model. That is right, because the cached data is the same object either way.

On the fetcher, I add a nullable `dataClass` field and a two-argument package-private constructor. The existing one-argument constructor stays and delegates with null. Other classes in the package may construct the fetcher directly and must keep getting the runtime class. `getDataClass` returns `dataClass` when it is set and falls back to the unchanged cast of `model.getClass()` otherwise. The comment is rewritten to describe both branches. The remark that a null model throws now applies only to the fallback. A restricted fetcher returns its class without touching the model.

The factory needs the same treatment, or the restriction would be unreachable through factory-based registration, which is probably the common path. It gets its own nullable `modelClass`, a private constructor, and a `forClass` factory method. Its deprecated constructor sets the field to null, so its shared `INSTANCE` is unchanged. `build` returns `DirectModelLoader.getInstance()` when the field is null, exactly as now, and `DirectModelLoader.forClass(modelClass)` otherwise. `teardown` still does nothing, because a restricted loader holds no resources either.

Examples make the difference concrete. With the shared loader and an `ArrayList` model, `handles` returns true before and after. `getDataClass` returns `ArrayList.class` before and after, since the fetcher gets a null class. With `DirectModelLoader.forClass(List.class)` and the same `ArrayList`, `handles` returns true because `List.class.isInstance` accepts it, and `getDataClass` now returns `List.class`. If an `Integer` reaches a loader made by `forClass(String.class)` through an erased call, `handles` returns false. Previously no restricted loader existed and the shared one would have said true.

Edge cases: a restricted loader given a model of a subtype keeps the declared class in `getDataClass`. That is the point, but it means data-class matching becomes less specific than before for those callers, and they opt into it. `forClass` takes a non-null class, which the annotation documents. I do not add a runtime check for null, because passing null would only yield an unrestricted loader, the same as the deprecated constructor. `getDataSource` stays `LOCAL`, and `loadData`, `cancel` and `cleanup` are untouched, since delivery is still synchronous with the same model.

A test should pin down several things. The shared loader still handles any object and its fetcher reports the runtime class. A `forClass(List.class)` loader handles an `ArrayList`, and its fetcher reports `List.class`. The same loader, used raw, declines a `String`. A restricted factory's `build` returns a loader whose `getModelClass` equals the class given, while the shared factory's `build` returns the shared loader instance itself. A fetcher built through the one-argument constructor should still report the runtime class. The change needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

@@ -1,6 +1,7 @@
 package com.baidu.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A simple model loader that returns its model as the loaded data.
@@ -21,10 +22,40 @@
         return (DirectModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * The class every accepted model must be an instance of, or null when any model is accepted.
+     */
+    @Nullable
+    private final Class<Model> modelClass;
+
+    /**
+     * Returns a loader that only handles instances of the given class and reports that class,
+     * rather than each model's runtime class, as the class of the loaded data.
+     */
+    @NonNull
+    public static <T> DirectModelLoader<T> forClass(@NonNull Class<T> modelClass)
+    {
+        return new DirectModelLoader<>(modelClass);
+    }
+
     @Deprecated
     public DirectModelLoader()
     {
-        // Do nothing.
+        modelClass = null;
+    }
+
+    private DirectModelLoader(@NonNull Class<Model> modelClass)
+    {
+        this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns the class this loader is restricted to, or null when it accepts every model.
+     */
+    @Nullable
+    public Class<Model> getModelClass()
+    {
+        return modelClass;
     }
 
     /**
@@ -34,16 +65,17 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull RequestOptions options)
     {
-        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
-    }
-
-    /**
-     * Accepts every model, so this loader never declines a request.
+        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, modelClass));
+    }
+
+    /**
+     * Accepts every model when the loader is unrestricted, so the shared instance never declines a
+     * request. A loader made for a class declines models that are not instances of that class.
      */
     @Override
     public boolean handles(@NonNull Model model)
     {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     /**
@@ -61,20 +93,42 @@
             return (DirectLoaderFactory<T>) INSTANCE;
         }
 
+        @Nullable
+        private final Class<Model> modelClass;
+
+        /**
+         * Returns a factory whose loaders only handle instances of the given class.
+         */
+        @NonNull
+        public static <T> DirectLoaderFactory<T> forClass(@NonNull Class<T> modelClass)
+        {
+            return new DirectLoaderFactory<>(modelClass);
+        }
+
         @Deprecated
         public DirectLoaderFactory()
         {
-            // Do nothing.
-        }
-
-        /**
-         * Returns the shared loader; the factories argument is not used.
+            modelClass = null;
+        }
+
+        private DirectLoaderFactory(@NonNull Class<Model> modelClass)
+        {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns the shared loader, or a loader restricted to this factory's class when one was
+         * given; the factories argument is not used.
          */
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(RequestContext factories)
         {
-            return DirectModelLoader.getInstance();
+            if (modelClass == null)
+            {
+                return DirectModelLoader.getInstance();
+            }
+            return DirectModelLoader.forClass(modelClass);
         }
 
         @Override
@@ -94,9 +148,22 @@
     {
         private final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         DirectDataFetcher(Model resource)
         {
+            this(resource, null);
+        }
+
+        /**
+         * @param dataClass the class to report from {@link #getDataClass()}, or null to report the
+         *                  runtime class of the model.
+         */
+        DirectDataFetcher(Model resource, @Nullable Class<Model> dataClass)
+        {
             model = resource;
+            this.dataClass = dataClass;
         }
 
         /**
@@ -130,14 +197,18 @@
         }
 
         /**
-         * This is the runtime class of the model, which can be a subclass of Model. A null model
-         * would throw here.
+         * This is the class the fetcher was made for when one was given. Otherwise it is the runtime
+         * class of the model, which can be a subclass of Model, and a null model would throw here.
          */
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass()
         {
+            if (dataClass != null)
+            {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
     }
